When the location screen cannot centre on the device, the log rarely says why. A missing permission, a refused or interrupted permission request, a failed last-location lookup and a lookup that returns nothing all look the same, and a rejected map style also goes unnoticed. Please make each of these outcomes recognisable in the log under the existing messaging tag, with the underlying error where there is one. A tap on "use my current location" that cannot move the camera should leave a trace too. Never log coordinates, and keep the screen's behaviour unchanged.

The location screen has several paths that end without centring the map on the device, and most of them end in silence. In `getDeviceLocation` the lookup is started and a complete listener is registered, but nothing is recorded when the permission is absent and the lookup is skipped. Only the `SecurityException` path has a catch block. Anyone reading a log from a device where the map stays on its default camera therefore cannot tell whether a lookup was attempted at all.

The else branch of `onDeviceLocationResult` is the most costly gap. It sets `map.isMyLocationEnabled` to false and `lastKnownLocation` to null, and it drops whatever the `Task` knows about the outcome. That branch receives a task that failed with an exception, a task that was cancelled, and a task that succeeded with a null result. The last case is normal on a device that has no cached position, while the first may be a real fault in the location service, so the two should not look alike.

I separate these three outcomes with a `when` at the top of that branch. `task.isSuccessful` comes first, because a successful task can only arrive here with a null result. `task.isCanceled` comes second, because a cancelled task carries no exception worth printing. Everything else is a failure, and it is logged as a warning with `task.exception`, so the stack trace survives. The two assignments that follow stay as they are and still run for all three outcomes.

A concrete case shows the difference. Suppose the task fails with an `ApiException`. With the present lines, the location layer goes off, the stored location is cleared and the log has no entry from this branch. With the new lines, the same two assignments happen after a warning that reads "onDeviceLocationResult(): last location lookup failed" and includes the exception. If the task succeeds with null instead, the entry is informational and says that no last known location is available.

The permission result needs similar care. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`, and any other answer to our request falls through unrecorded. An empty `grantResults` array means that the request was interrupted, which Android documents as distinct from a refusal, so I log the two separately. For a refusal I also log the raw value of `shouldShowRequestPermissionRationale`, since it helps to explain a later request that shows no dialog. I do not translate that value into a claim such as "permanently denied", because false can have other causes on some platform versions.

As an example, take our request code with a `grantResults` array that holds only `PERMISSION_DENIED`, while the platform returns true for the rationale. The present lines do nothing. The new lines still leave the map alone, but they write "onRequestPermissionsResult(): location permission denied, shouldShowRationale=true". The new branch repeats the `LOCATION_REQUEST_CODE` comparison, so results for any other request code stay unlogged.

`setMapStyle` has a return value that `onMapReady` currently ignores. It returns false when the style cannot be parsed, and the map then simply appears without our styling. I keep the result in `isStyleApplied` and log a warning with the night mode value, because that value decides which of the two style resources was loaded. I do not catch the exception that `loadRawResourceStyle` throws for a missing resource: that would change behaviour, and such an error is already loud.

The last silent spot is the end of `onUseCurrentLocationClick`. When no device location is stored, the tap neither moves the camera nor collapses the sheet, so I add an else branch that records this. If the permission is also missing, the log probably shows the skipped lookup just before this entry. I accept the two entries, because one explains the lookup and the other explains the tap. Two comments need a small correction as well: both say that an action "does nothing", which stops being accurate once that action writes a log entry.

I considered a single generic message in a shared helper, but it would lose exactly the distinction that is needed here. Showing a Snackbar for these cases would change what the user sees, which is not wanted. All new entries use the "MESSAGING_TAG" tag and start with the method name, so they can be filtered together. Expected outcomes are logged at info level, and only a failed lookup or a rejected style is a warning. No entry contains a latitude or longitude, since a user's position does not belong in a log. `LocationMapListener` already calls `onDeviceLocationResult` with the activity, the map and the task, so I leave that signature alone.

A test can plant a recording `Timber.Tree` and drive `onDeviceLocationResult` with a failed, a cancelled and a null-result task. It should check the level and message of each entry, and that the exception is attached only to the failure. It should also check that the location layer is switched off in all three cases. For permissions, the cases worth pinning are an empty array, a denied result and an unrelated request code, where the last must log nothing.

@@ -192,6 +192,10 @@
                 // Registering the listener with the activity ties it to the activity lifecycle, so
                 // the result is not delivered after the activity stops.
                 locationResult.addOnCompleteListener(this) { task -> onDeviceLocationResult(map, task) }
+            } else {
+                Timber.tag("MESSAGING_TAG").i(
+                    "getDeviceLocation(): lookup skipped, ACCESS_FINE_LOCATION is not granted"
+                )
             }
         } catch (e: SecurityException) {
             map.isMyLocationEnabled = false
@@ -516,6 +520,24 @@
                     updateLocationUI(map)
                     getDeviceLocation(map)
                 }
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            // An empty result array means that the request was interrupted, which is different from
+            // the user refusing the permission.
+            if (grantResults.isEmpty()) {
+                Timber.tag("MESSAGING_TAG").i(
+                    "onRequestPermissionsResult(): location permission request was interrupted"
+                )
+            } else {
+                // The rationale flag is logged as the platform reports it, because it helps to
+                // explain a later request that shows no dialog.
+                Timber.tag("MESSAGING_TAG").i(
+                    "onRequestPermissionsResult(): location permission denied, shouldShowRationale=%s",
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                )
+            }
         }
     }
 
@@ -540,7 +562,7 @@
         map.uiSettings.isCompassEnabled = false
         // The raw JSON style resource is chosen by night mode, and the resource ids come from the
         // object locator.
-        map.setMapStyle(
+        val isStyleApplied = map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 this,
                 if (this@LocationActivity.isNightMode()) {
@@ -550,6 +572,13 @@
                 }
             )
         )
+        if (!isStyleApplied) {
+            // The map stays usable without the custom style, so this is only a warning.
+            Timber.tag("MESSAGING_TAG").w(
+                "onMapReady(): map style was not applied, nightMode=%s",
+                this@LocationActivity.isNightMode()
+            )
+        }
         // Every camera move, whether a gesture or an animation, lifts the marker and bubble; the
         // idle listener below brings them back down.
         map.setOnCameraMoveStartedListener {
@@ -574,8 +603,8 @@
         // endregion
 
         updateLocationUI(map)
-        // Without permission this call does nothing, and the map keeps its default camera until
-        // the user taps "use my current location".
+        // Without permission this call only logs that the lookup was skipped, and the map keeps
+        // its default camera until the user taps "use my current location".
         getDeviceLocation(map)
     }
 
@@ -602,8 +631,23 @@
                 )
             }
         } else {
-            // On failure, the location layer is turned off and the stored location is cleared, so
-            // "use my current location" does nothing until a later lookup succeeds.
+            // The three outcomes are handled alike below, so the log is the only place that tells
+            // them apart.
+            when {
+                task.isSuccessful -> Timber.tag("MESSAGING_TAG").i(
+                    "onDeviceLocationResult(): no last known location is available"
+                )
+                task.isCanceled -> Timber.tag("MESSAGING_TAG").i(
+                    "onDeviceLocationResult(): last location lookup was cancelled"
+                )
+                else -> Timber.tag("MESSAGING_TAG").w(
+                    task.exception,
+                    "onDeviceLocationResult(): last location lookup failed"
+                )
+            }
+            // Without a location, the location layer is turned off and the stored location is
+            // cleared, so "use my current location" cannot move the camera until a later lookup
+            // succeeds.
             map.isMyLocationEnabled = false
             lastKnownLocation = null
         }
@@ -677,6 +721,11 @@
                 )
             )
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // No coordinates are logged here or elsewhere, only the fact that none are stored.
+            Timber.tag("MESSAGING_TAG").i(
+                "onUseCurrentLocationClick(): camera not moved, no device location is stored"
+            )
         }
     }
     // endregion
